The keyboard-adjust listener on the bind-phone screen runs on every layout pass. Each pass allocates a new rectangle and recomputes the status bar height and the 45dp margin, although none of these change. I want that per-pass work cut down while the scrolling stays exactly as it is.

adaptSoftKeyboard registers an OnGlobalLayoutListener on container, and its comment says it runs on every layout pass. That happens often while the user types into edt_phone, edt_sms or edt_invite. On each pass the lambda creates a new Rect. It calls getWindow().getDecorView() twice. It calls BarUtils.getStatusBarHeight(), which is probably a resource lookup. It also calls DensityUtil.dip2px(BindTelActivity.this, 45f) whenever the keyboard overlaps the button. Only the visible frame, the decor height and btn_bind.getBottom() can actually differ between passes. Everything else is the same value recomputed each time, plus a short-lived object left for the collector.

My plan is to reuse one Rect held in a final field. getWindowVisibleDisplayFrame overwrites all four sides of the Rect it is given, so stale values never carry over. I will compute the status bar height and the 45dp offset once, in adaptSoftKeyboard, before the listener is registered, and capture them as final locals in the lambda. The decor view is fetched once per pass into a local. I considered also skipping scrollTo when the target equals container.getScrollY(). View.scrollTo already returns early when the position does not change, so that check would add nothing.

Edge cases: the listener only runs after initView has set up the window, and adaptSoftKeyboard is called from initView. By then the context is available for dip2px, and the status bar height is known. The status bar height does not change while the screen is open, so reading it once is safe. The Rect field is touched only on the main thread, inside layout callbacks, so sharing it is not a concern. The comment on the method needs updating to say what is now computed up front. Its worked example stays correct.

As an example, take a decor height of 1920, a visible bottom of 1000, a button bottom of 1200 and a 60px status bar. Both before and after the change, the keyboard height is 920, the space below the button is 660 and the difference is 260, so container scrolls to 260 plus 45dp. With the keyboard closed the visible bottom is 1920, the keyboard height is 0 and the difference is negative, so the scroll resets to 0 in both versions. A test should check those two scroll positions across repeated layout passes.

@@ -81,6 +81,9 @@
 
     @Autowired(name = "platform")
     String platform;
+
+    // Reused by the keyboard layout listener so each layout pass does not allocate a new Rect.
+    private final Rect visibleFrame = new Rect();
 
     @Override
     protected int getLayoutID() {
@@ -180,19 +183,23 @@
     }
 
     private void adaptSoftKeyboard() {
-        // Runs on every layout pass. The keyboard height is the decor height minus the bottom of
+        // Runs on every layout pass, so the values that never change between passes (status bar
+        // height and the 45dp margin in pixels) are worked out once here, and the frame Rect is
+        // reused. The keyboard height is the decor height minus the bottom of
         // the visible frame. Example: a decor height of 1920 and a visible bottom of 1000 give
         // 920. With the button bottom at 1200 and a 60px status bar, the space below the button is
         // 660. The difference is 260, so the container scrolls by 260 plus 45dp in pixels.
+        final int statusBarHeight = BarUtils.getStatusBarHeight();
+        final int extraScroll = DensityUtil.dip2px(BindTelActivity.this, 45f);
         container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getWindow().getDecorView().getHeight();
-            int softKeyboardHeight = screenHeight - (r.bottom);
-            int spaceBelowButton = screenHeight - btn_bind.getBottom() - BarUtils.getStatusBarHeight();
+            View decorView = getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = decorView.getHeight();
+            int softKeyboardHeight = screenHeight - (visibleFrame.bottom);
+            int spaceBelowButton = screenHeight - btn_bind.getBottom() - statusBarHeight;
             int heightDifference = softKeyboardHeight - spaceBelowButton;
             if (heightDifference > 0) {
-                container.scrollTo(0, heightDifference + DensityUtil.dip2px(BindTelActivity.this, 45f));
+                container.scrollTo(0, heightDifference + extraScroll);
             } else {
                 // Resets the scroll once the keyboard no longer reaches the button.
                 container.scrollTo(0, 0);
